Web routes that match the redirect config are always turned into mini app routes, and the screen that opens the route has no say in it. A screen that really needs the web page, such as a link offering the web version of a help article, cannot get it while the mapping is active. Let a caller keep the web view for a single route by setting the route parameter keepWebView to true, either as a boolean or as the text "true". The origin event should still be recorded for such routes. Routes without the parameter must behave as they do today.

The interceptor decides purely from the target, the URL and the remote config. For thingweb, hybrid_browser and browser it records the origin event, goes straight on to the cached domains, and on a match retargets the same builder to miniApp. Nothing between the event and the domain lookup asks what the caller wants, so a screen that deliberately opens the web page gets the mini app whenever the config maps that page. The only remedy is to change the config, which affects every other route to that page too.

The choice belongs to the individual route, so I want it to travel with the route. The builder already carries a Bundle of parameters, and a key in it reaches the interceptor without any change to the router API. I name the key keepWebView and expose it as a public constant next to the target names, so that callers in Java or Kotlin need not repeat the literal. A new target name would be the other obvious way, but whatever resolves targets would then have to learn it. A config switch would again be global rather than per route.

The check sits directly after the origin event and before the domain map is fetched. The comment above the event says that it fires for every web route that carries a URL, whether or not it is redirected, and I want that to stay true. Checking earlier would silently drop these routes from the origin figures. Checking later would only waste the domain and config lookups on a route whose outcome is already settled. Since the method returns at that point, an origin event without a matching redirect event is the correct record of a page that stays on the web.

The value needs a little care with types. A caller that fills the Bundle directly will naturally put a boolean, but routes assembled from text probably carry their parameters as strings. Bundle.getBoolean does not convert a string; it falls back to the default, so a route with the text "true" would still be redirected and the caller would have no clue why. I therefore read the raw object and accept a Boolean as it is and a String through Boolean.parseBoolean. Anything else, including a missing key, counts as no request.

Take a thingweb route whose Uri is a help page that the config maps. With keepWebView set to boolean true, the present code ignores the key, continues to the domain lookup and ends with target miniApp. With the check in place it records the origin event, logs that the web view was requested and returns the same builder with target thingweb and its parameters untouched. The text "true" gives the same two results, and so does "TRUE", because parseBoolean ignores case.

Now take the same route without the key, or with boolean false, or with the text "false". The helper answers false in each case, the method moves on to the domain lookup as before, and the page is still redirected. The text "1" or "yes" is also treated as false. I prefer that to guessing at a wider set of spellings, because a strict rule is easy to document and leaves the redirect as the default. The key is read only from the route's parameters, so a query parameter of the same name inside the web address has no effect on the decision.

The class comment describes the flow from origin event to matching, and it would be incomplete once a route can stop between the two, so it has to mention the parameter. The sentence comparing the matching with GZLH5InterceptorUtils still holds, as the matching itself does not change. If that helper redirects pages from inside an open web view, it probably does not know about this key, and whether it should honour it still has to be checked separately.

A test should pin down that a mapped route with the boolean and with the text form keeps its target and yields exactly one origin event and no redirect event. It should also show that a missing key, false and "false" still lead to miniApp, and that an integer value under the key neither throws nor blocks the redirect.

@@ -1,7 +1,8 @@
 /*
  * Router interceptor that rewrites web-view routes into mini app routes in place. Only the targets
  * thingweb, hybrid_browser and browser are examined, and all other routes pass through unchanged.
- * For these targets it records an origin event with a random id, then runs the same domain and
+ * For these targets it records an origin event with a random id. A route whose keepWebView
+ * parameter is true stops there and stays a web view. Any other route runs the same domain and
  * redirect-config matching as GZLH5InterceptorUtils. On a match it retargets the same UrlBuilder
  * to miniApp, fills its parameters and records a redirect event with that id. Every path without a
  * match returns the builder unchanged.
@@ -45,6 +46,14 @@
     public static final String WEB_ROUTE = "thingweb";
 
     /**
+     * Route parameter with which a caller keeps a single web route in the web view, even when the
+     * redirect config maps its URL to a mini app page. It is read from the route's params only, not
+     * from the query of the URL, and may be a boolean or the text "true". Without it the config
+     * alone decides.
+     */
+    public static final String PARAM_KEEP_WEB_VIEW = "keepWebView";
+
+    /**
      * Event codes passed to GZLWrapper.event for the origin-URL event and for the redirect event.
      */
     public static final String EVENT_ID_ORIGIN_H5 = "335d21db121ecd8364ed3255ea131d96";
@@ -85,6 +94,13 @@
         // redirected.
         long eventId = RandomKt.nextLong(Random.Default, new LongRange(0, Long.MAX_VALUE));
         eventOriginH5(String.valueOf(eventId), url);
+
+        // The caller's request comes before the config. The origin event is already recorded here,
+        // and no redirect event follows it.
+        if (isWebViewRequested(params)) {
+            L.i(TAG, "web view requested by caller, still webview");
+            return origin;
+        }
 
         Map<String, List<BizCodeDomainBean>> domains = getDomainMapByCache();
         if (domains == null || domains.size() == 0) {
@@ -199,6 +215,22 @@
         return origin;
     }
 
+    /**
+     * Tells whether the route asks to stay in the web view. The raw value is read because
+     * Bundle.getBoolean does not convert text, and a route may carry the parameter either as a
+     * boolean or as a string. A missing key or a value of any other type counts as no request.
+     */
+    private boolean isWebViewRequested(Bundle params) {
+        Object value = params.get(PARAM_KEEP_WEB_VIEW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     private IThingUser getUserInstance() {
         IThingUserPlugin service = PluginManager.service(IThingUserPlugin.class);
         if (service == null) {
